On the forgot password screen, a reset can only be asked for by tapping the submit button. The user has just typed an address, so the keyboard is open and its action key is the natural next press, yet that key never sends the request. Make the keyboard's action key, and Enter on a hardware keyboard, send it just as the button does. Neither may get past a disabled submit button, and holding Enter must not send repeatedly. Whichever way the request goes out, the on-screen keyboard should close, so the outcome is not hidden behind it.

The screen has one job: take an address and ask for a reset. Today the only line that does the asking is the one in onSubmitClick, which trims the field's text and passes it to presenter.requestReset. That method is tied to the submit button through its OnClick annotation. In onCreate the email field is handed to the presenter through bindEmailInput, but nothing there says what the keyboard's action key should do. So someone who has just finished typing has to leave the keyboard, find the button and tap it.

What the action key does at present depends on the layout and the platform defaults, which I still have to check. Most likely it offers to move on or finish, and closes the keyboard at best. Either way, nothing in onCreate links it to the reset request. On a screen with a single field whose whole purpose is to send that field, this is the gap to close.

I set the field up in code, right after bindEmailInput. The action becomes IME_ACTION_SEND, which lets the keyboard present a send key, and a listener on the field receives it. I clear only the bits covered by IME_MASK_ACTION before putting the new action in, because the layout may carry other flags in the same value, and overwriting the whole value would silently drop them.

ButterKnife also has an annotation for editor actions, and since the click handlers use annotations, that is the obvious alternative. I prefer the plain listener because the send action and its handler then sit together in one small method, and the generated binding class for this screen can stay as it is. The order in onCreate also becomes explicit: the field must be bound first, and the presenter has already been given it. bindEmailInput probably only watches the text, but if it ever installs an editor listener of its own, mine would replace it, so that is worth a quick check.

The important rule is that the keyboard must not become a way around the button. The comment on setSubmitDisabled says that true enables submit and false disables it, which is the reverse of what the name suggests, so keeping a second flag in the activity would invite a mistake. Asking submit.isEnabled() at the moment of the key press avoids that entirely. The button is the single source of truth, and the keyboard is allowed exactly when a tap would be.

When submit is disabled, the key press is still consumed. If the listener returned false for the send action, the platform would go on to its own fallback and could deliver an Enter key event to the field, which would only come back to the same listener. Returning true keeps the press inert: no request goes out, the keyboard stays open, and the user can go on correcting the address. I do not try to switch the action key's appearance along with the button, since that would mean restarting input while someone is typing.

Enter needs more care than the send key. A soft keyboard's send action arrives with a null event, so one call means one press. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press down is consumed, the platform also reports the release. Some soft keyboards send raw Enter events as well. A listener that submitted on every call would ask for two resets per press, and more if the key were held.

Take a hardware Enter with submit enabled. Under the present lines the screen has no listener for it, so presenter.requestReset is never reached from that key. Under the new ones the first event has action ACTION_DOWN and repeat count 0, so firstPress is true and submitEmail runs once. If the key is held, the next event has repeat count 1, firstPress is false, and the event is swallowed. The release has action ACTION_UP, so it is swallowed too. The total is one request.

Now take the send key on a soft keyboard, with an address typed with a trailing space. The event is null and the action is IME_ACTION_SEND, so firstPress is true; with submit enabled, submitEmail passes on the trimmed text, exactly what a tap passes. With submit disabled the same press returns true and sends nothing. Any other action, with no Enter event behind it, returns false and is left to the platform.

Both routes end in submitEmail, so the trimming lives in one place. It closes the keyboard before it asks for the reset. That also alters the button: a tap now dismisses the keyboard as well, where the present handler only makes the request. I want that, because success is shown in a dialog, and an open keyboard takes a good part of a small screen. The field and its text are not touched, so if the request fails the user can tap the field again and carry on. Hiding a keyboard that is not open does nothing, so a tap with the keyboard already dismissed is safe.

The surroundings need little. The opening comment should mention the second way to submit, the note in onCreate about ordering should cover the new call, which also needs the bound field, and the comment on setSubmitDisabled should say that its state governs the keyboard too. onSubmitClick keeps its name and signature, because the generated binding calls it. The login, change password and reset screens open this one through getStartIntent, and they have nothing to adapt to.

A test should pin the gate and the count. With submit enabled, a send action gives exactly one requestReset call with trimmed text, and so does an Enter down, repeat and up sequence. With submit disabled, both give none, and the listener still returns true. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. A tap on the button should still make one call. How the send key is labelled differs between keyboards, so that part is better looked at on a device than asserted.

@@ -2,13 +2,19 @@
  * Lets a user ask for a password reset by email. The presenter is handed the email field and this
  * view, whose setSubmitEnabled and setSubmitDisabled toggle the alert text and the submit button.
  * onRequestSucceeded shows a dialog that closes the screen.
+ *
+ * The request can be sent with the submit button or from the keyboard while the email field has
+ * focus. The keyboard only works while the button is enabled.
  */
 package net.pelnolia.mobile.features.forgot;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,8 +50,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Inject must come before attachView, and binding before bindEmailInput, or the presenter
-        // and the email field would still be null.
+        // Inject must come before attachView, and binding before bindEmailInput and
+        // bindEmailKeyboard, or the presenter and the email field would still be null.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot);
         getActivityComponent().inject(this);
@@ -53,6 +59,7 @@
 
         presenter.attachView(this);
         presenter.bindEmailInput(email);
+        bindEmailKeyboard();
         version.setText(String.format("%s %s", getString(R.string.version_string), CurrencyFormatter.getAppVersion(this)));
     }
 
@@ -60,6 +67,37 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    /**
+     * Gives the email field a send key and listens for it. Only the action part of the options is
+     * replaced, so any other flags set in the layout are kept.
+     */
+    private void bindEmailKeyboard() {
+        int otherOptions = email.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        email.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        email.setOnEditorActionListener((view, actionId, event) ->
+                onEmailKeyboardAction(actionId, event));
+    }
+
+    /**
+     * Submits on the send key or on Enter, provided the submit button is enabled. Both keys are
+     * consumed even when nothing is sent, so the keyboard stays open for corrections.
+     */
+    private boolean onEmailKeyboardAction(int actionId, KeyEvent event) {
+        boolean sendKey = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendKey && !enterKey) {
+            return false;
+        }
+
+        // Enter is reported when pressed, while held and when released; only the press counts.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submit.isEnabled()) {
+            submitEmail();
+        }
+        return true;
     }
 
     /**
@@ -80,7 +118,22 @@
 
     @OnClick(R.id.submit)
     public void onSubmitClick() {
+        submitEmail();
+    }
+
+    /**
+     * Asks for the reset, for the button and the keyboard alike. The keyboard is closed first so
+     * that it does not cover the outcome.
+     */
+    private void submitEmail() {
+        closeEmailKeyboard();
         presenter.requestReset(email.getText().toString().trim());
+    }
+
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(email.getWindowToken(), 0);
     }
 
     /**
@@ -106,7 +159,8 @@
     }
 
     /**
-     * True enables submit at full opacity; false disables it and dims it to half opacity.
+     * True enables submit at full opacity; false disables it and dims it to half opacity. The
+     * keyboard follows the button: while it is disabled, the send key and Enter send nothing.
      */
     @Override
     public void setSubmitDisabled(Boolean enabled) {
